When channel init fails, the caller always gets the same reason, "invalid host zy_config.json", whatever went wrong. It could be that the host file did not parse, that no context and no config were supplied, that the config was of another channel's type, or that it was never resolved. The parse exception's message reaches only the log. A delegate that fails with a null or blank reason passes that straight through. Each failure should say which case applied, still starting with the familiar text, and the same reason should appear in both the callback and the placeholder that ads() returns.

Today `requireConfig` folds every way of not getting a config into a single `null`. If a context is present it calls `fromHostAssets`, and on `IllegalArgumentException` it logs through `AdLog.w` and returns null. If there is no context, it returns the passed config only when it is the channel's own type and resolved, and otherwise returns null. `init` sees only that null. It installs the unavailable placeholder with the literal "invalid host zy_config.json" and posts the same literal to the callback. The cause is lost at that boundary. A host developer whose config is unresolved is told the host file is invalid, even though in that case no host file was read.

I want the cause to travel from where it is known to where the reason is built. The smallest route that fits the code is to let `requireConfig` throw `IllegalArgumentException` with a message naming the case. That is the exception type it already catches from `fromHostAssets`. For the parse case it keeps its existing log line and rethrows the exception, so the exception's own message becomes the detail. For the no-context cases it throws its own messages: no application context and no channel config, a config of another type (named by `getClass().getName()`), or a config that is not resolved. I considered returning a small holder with a config and a reason. That needs a new nested type for what a message-bearing exception already carries, so I leave it out.

`init` catches that exception and builds the reason as the constant prefix "invalid host zy_config.json", then ": ", then the detail. Keeping the old text as a prefix matters because any caller that matches on it keeps working. I put the prefix in one constant instead of repeating the literal. `requireConfig` can still hand back null if `fromHostAssets` itself returns null, so `init` keeps its null check. In that case the reason stays exactly the bare old text, because there is no more specific cause to report.

For the detail I add a small `describe` helper. It returns the exception message, or the exception's class name when the message is null or blank. Appending `getMessage()` directly would otherwise produce "invalid host zy_config.json: null" for a parse error thrown without a message. The messages `requireConfig` throws itself are never blank, so the helper only matters for the parse path.

The delegate's own failures go through `notifyFailure` too. A null or blank reason from `onFailed` currently reaches the listener as is, which is as unhelpful as the generic message. `notifyFailure` now substitutes "ad init failed without a reason" in that case and passes every other reason through unchanged. I resolve the delivered text before posting, so the lambda captures a fixed value.

Two examples. With a null context and a null config, today's callback receives "invalid host zy_config.json". Afterwards it receives "invalid host zy_config.json: no application context and no channel config", and the placeholder from `ads()` carries the same text. With a context whose host file makes `fromHostAssets` throw an `IllegalArgumentException` with the message "bad json", today's reason is again the bare literal. Afterwards it is "invalid host zy_config.json: bad json", and the warning is still logged with the exception as before.

Some things stay as they are. The choice between host assets and passed config is unchanged. A context present still means the passed config is ignored. A resolved config of the right type with no context is still used. Only `IllegalArgumentException` is caught, as before. The comment on the failure branch now notes that the placeholder and the callback share the reason, and the doc comment on `requireConfig` no longer says a parse error becomes null. It now describes the thrown cases. Callers will notice longer failure texts from both `onFailed` and the placeholder delegate, and a substituted text where a delegate reported nothing.

Tests should pin the exact reason for each no-context case: null config, foreign config type and unresolved config. They should check that the placeholder returned by `ads()` after a failed init carries the same reason, and that a blank delegate reason arrives as the substitute. Because results are posted to the main looper, those tests need the looper drained before asserting. That is probably already how the existing adapter tests run, but it still has to be checked.

@@ -35,6 +35,7 @@
      * receives it on the main thread and never inside the init call itself.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String INVALID_CONFIG = "invalid host zy_config.json";
     private AdDelegate adDelegate;
 
     public XiaomiChannelAdapter() {
@@ -51,12 +52,19 @@
     @Override
     public synchronized void init(ChannelContext channelContext, ChannelConfig config, AdInitCallback callback) {
         Context applicationContext = channelContext == null ? null : channelContext.applicationContext();
-        XiaomiChannelConfig xiaomiConfig = requireConfig(applicationContext, config);
+        XiaomiChannelConfig xiaomiConfig;
+        String failureReason = INVALID_CONFIG;
+        try {
+            xiaomiConfig = requireConfig(applicationContext, config);
+        } catch (IllegalArgumentException exception) {
+            xiaomiConfig = null;
+            failureReason = INVALID_CONFIG + ": " + describe(exception);
+        }
         if (xiaomiConfig == null) {
             // Each failed init replaces any delegate left by an earlier init, so ads() then
-            // returns this placeholder.
-            adDelegate = new UnavailableXiaomiAdDelegate("invalid host zy_config.json");
-            notifyFailure(callback, "invalid host zy_config.json");
+            // returns this placeholder, which carries the same reason the callback receives.
+            adDelegate = new UnavailableXiaomiAdDelegate(failureReason);
+            notifyFailure(callback, failureReason);
             return;
         }
         XiaomiOfficialAdDelegate delegate = new XiaomiOfficialAdDelegate();
@@ -97,8 +105,9 @@
     /**
      * When a context is available, the host assets are used and the passed config is ignored, even
      * if it is resolved. The passed config is used only when the context is null and it is a
-     * resolved XiaomiChannelConfig. A parse error becomes null, which init turns into the failure
-     * path.
+     * resolved XiaomiChannelConfig. A parse error, a missing config, a config of another type and
+     * an unresolved config each throw IllegalArgumentException with a message naming the case,
+     * which init turns into the failure reason.
      */
     private XiaomiChannelConfig requireConfig(Context context, ChannelConfig config) {
         if (context != null) {
@@ -106,20 +115,33 @@
                 return XiaomiChannelConfig.fromHostAssets(context);
             } catch (IllegalArgumentException exception) {
                 AdLog.w("failed to read Xiaomi config from host zy_config.json", exception);
-                return null;
+                throw exception;
             }
         }
-        if (config instanceof XiaomiChannelConfig) {
-            XiaomiChannelConfig xiaomi = (XiaomiChannelConfig) config;
-            if (xiaomi.isResolved()) {
-                return xiaomi;
-            }
+        if (config == null) {
+            throw new IllegalArgumentException("no application context and no channel config");
         }
-        return null;
+        if (!(config instanceof XiaomiChannelConfig)) {
+            throw new IllegalArgumentException("no application context and channel config is "
+                    + config.getClass().getName());
+        }
+        XiaomiChannelConfig xiaomi = (XiaomiChannelConfig) config;
+        if (!xiaomi.isResolved()) {
+            throw new IllegalArgumentException(
+                    "no application context and channel config is not resolved");
+        }
+        return xiaomi;
     }
 
     private void notifyFailure(AdInitCallback callback, String reason) {
+        String delivered = reason == null || reason.trim().isEmpty()
+                ? "ad init failed without a reason" : reason;
         mainHandler.post(() -> CallbackUtils.ifPresent(callback, listener ->
-                listener.onFailed(reason)));
+                listener.onFailed(delivered)));
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.trim().isEmpty() ? throwable.getClass().getName() : message;
     }
 }
